Tapping a plant row, or one of its cells, can crash the screen with an index error if the tap is handled while the list is being refreshed, for example right after a filter has been applied. At that moment the row may have no valid place in the current list, yet the tap still tries to look one up. Such a tap should simply be ignored, for the plant name, the three counts and the row itself. Taps on settled rows must keep reporting exactly what they report today, and the comments should describe the behaviour truthfully.

All five click listeners in the view holder have the same weakness. Each one indexes `mList` directly with `adapterPosition`, and the four cell listeners do so twice to build a `PlantStatusData`. Nothing checks that the position is usable. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. That includes the time between `notifyDataSetChanged` and the next layout pass. A list lookup with -1 throws an index out of bounds exception, and since it happens inside a click listener, it takes the app down.

The window is short but reachable. A view normally posts its click to the main thread instead of running it inside the touch event, so a refresh can run between the finger lifting and the listener firing. `filterList` assigns a new `mList` and, by its own comment, redraws every row. The summary screen calls `filterList` and also calls `notifyDataSetChanged` on the adapter itself, so there are at least two ways into that state. The same screen assigns all four `PlantStatusData` callbacks, so the argument expressions really are evaluated there. With a null callback, the safe call skips them and nothing fails.

There is a second, rarer case. The adapter keeps whatever list reference it is given, so a caller that shortens that list in place without notifying the adapter leaves holders with positions past the end. I do not know that any caller does this, but the same lookup would throw for it as well, so the remedy should cover both ends of the range.

I want one private function on the holder, `currentItem()`, that returns `mList.getOrNull(adapterPosition)`. `getOrNull` gives null both for -1 and for an index at or beyond the size, so no separate comparison with `NO_POSITION` is needed. Each listener then invokes its callback only when there is an item. Reading the item once also means that `plantId` and the second field always come from the same object, instead of from two separate lookups.

I considered storing the bound item in the holder and reporting that. It would avoid the crash, but a tap after a filter could then report a plant that is no longer in the list, while the header comment promises that clicks act on the current list. Catching the exception around each lookup would hide failures thrown by the callbacks themselves. A message to the user is not useful either: the row is about to be redrawn, and a second tap will work.

Take a row at position 1 in a list of three, with `plantName` "North" and `totalBeneficiary` 12. When the list is settled, a tap on the count sends that row's `plantId` and "12", both now and afterwards. If the tap is handled while a refresh is pending, `adapterPosition` is -1: today `mList[-1]` throws, whereas with the new lookup `currentItem()` is null and no callback runs. Likewise, if position 2 is tapped after the list has been cut to one element in place, `mList[2]` throws today and the tap will be ignored instead.

Some comments need to follow. The one on `filterList` says that clicks follow the new list at once, which is not true before the next layout, so it should say that taps in between are ignored. The header, the callback comment and the comment above the `init` block should mention the ignored tap too. The callback properties keep their names and types, so the screen's assignments compile as before.

A test should pin down that each of the five listeners reports the right values for a laid-out row. It should also click a holder after `filterList` but before the next layout, and check that nothing is thrown and no callback is called. After the layout, the same click should report the item from the filtered list. A holder that was never attached to a `RecyclerView` is a cheap extra case, because its `adapterPosition` is also -1.

@@ -4,7 +4,8 @@
  * rows alternate between two backgrounds. A tap on a cell builds a PlantStatusData from the row's
  * plantId plus the name or that count as text. A tap elsewhere on the row passes the whole item.
  * filterList swaps the backing list, and the click handlers read mList when tapped, so they always
- * act on the current list.
+ * act on the current list. A tap that arrives while its row has no item in that list, such as
+ * during a refresh, is ignored.
  */
 package com.britelix.scms.ui.postpaid.adapters
 
@@ -25,7 +26,8 @@
  */
 class PlantWiseSumAdapter(private var mList: List<PlantWiseSummaryData>) : RecyclerView.Adapter<PlantWiseSumAdapter.CustomersViewHolder>() {
     /**
-     * Each callback is optional; while it is null, tapping its view does nothing.
+     * Each callback is optional; while it is null, tapping its view does nothing. A callback is
+     * also not called when the tapped row has no item in the current list.
      */
     var onItemClick: ((PlantWiseSummaryData) -> Unit)? = null
     var onPlantNameClicked: ((PlantStatusData) -> Unit)? = null
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; item count and clicks follow the new list at once.
+     * Replaces the list and redraws every row. The item count follows the new list at once; clicks
+     * follow it from the next layout on, and taps handled before that are ignored.
      */
     fun filterList(filteredList: List<PlantWiseSummaryData>) {
         mList = filteredList
@@ -108,30 +111,49 @@
         var content_layout : ConstraintLayout = itemView.findViewById(R.id.content_layout)
 
         /**
-         * Listeners are attached once per holder and look up adapterPosition only when tapped, so
-         * a recycled holder reports the row it currently shows.
+         * Returns the item at this holder's position, or null if there is none. adapterPosition is
+         * NO_POSITION (-1) between notifyDataSetChanged and the next layout, and it can lie past
+         * the end if the list was shortened without notifying the adapter.
+         */
+        private fun currentItem(): PlantWiseSummaryData? {
+            return mList.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Listeners are attached once per holder and look up the item only when tapped, so a
+         * recycled holder reports the row it currently shows. Without an item the tap is ignored.
          */
         init {
             // forwards clicks to the registered callbacks
             plant_name_textview.setOnClickListener {
-                onPlantNameClicked?.invoke(PlantStatusData(mList[adapterPosition].plantId,mList[adapterPosition].plantName))
+                currentItem()?.let { item ->
+                    onPlantNameClicked?.invoke(PlantStatusData(item.plantId,item.plantName))
+                }
             }
             no_of_cust_textview.setOnClickListener {
                 // The count travels as text, for example totalBeneficiary 12 is sent as "12" in
                 // the second field.
-                onNuofCustClicked?.invoke(PlantStatusData(mList[adapterPosition].plantId,mList[adapterPosition].totalBeneficiary.toString()))
+                currentItem()?.let { item ->
+                    onNuofCustClicked?.invoke(PlantStatusData(item.plantId,item.totalBeneficiary.toString()))
+                }
             }
             active_textview.setOnClickListener {
-                onActiveClicked?.invoke(PlantStatusData(mList[adapterPosition].plantId,mList[adapterPosition].rechargedBeneficiary.toString()))
+                currentItem()?.let { item ->
+                    onActiveClicked?.invoke(PlantStatusData(item.plantId,item.rechargedBeneficiary.toString()))
+                }
             }
             inactive_textview.setOnClickListener {
-                onInActiveClicked?.invoke(PlantStatusData(mList[adapterPosition].plantId,mList[adapterPosition].notRechargedBeneficiary.toString()))
+                currentItem()?.let { item ->
+                    onInActiveClicked?.invoke(PlantStatusData(item.plantId,item.notRechargedBeneficiary.toString()))
+                }
             }
 
             // Fires for taps on the row outside the four text views, which consume their own
             // clicks.
             itemView.setOnClickListener {
-                onItemClick?.invoke(mList[adapterPosition])
+                currentItem()?.let { item ->
+                    onItemClick?.invoke(item)
+                }
             }
         }
     }
